After a password is rejected as breached, that error stays on the create-password screen while the user types a replacement, so a new password looks rejected before it has been submitted. The breached-password error should disappear as soon as the password text changes. Errors that editing the password cannot resolve, such as an expired session, should stay as they do today.

The OnPasswordChanged branch copies only event.password into the state, and its own comment says that an earlier error stays set while the user types. For most failures that is reasonable, but BreachedPasswordException is a verdict on one particular text. Once the user changes that text, the verdict no longer applies to what is in the field, yet the state still pairs the new password with the old error.

The simplest remedy is to set error to null on every password change. I reject it because onError also maps SessionExpiredException to a message, and typing does nothing about an expired session. Hiding that message on the first keystroke would lose information the user still needs. The handler therefore has to recognise the breached error specifically. I could keep a separate Boolean beside the state, but then two values would have to be kept in step. The error already in the state can answer the question, provided that onError and the handler refer to the same value. So I hold the breached message in one private property, breachedPasswordError, which onError puts into the state and the handler compares against. Because it is the same instance in both places, the comparison does not depend on how StringResource implements equality.

Suppose the state holds the password "abc123" and the breached error, and the user types one more character. Today the event with "abc1234" gives a state with "abc1234" and the breached error still set. With the new condition, the same event gives "abc1234" and a null error. If the error is the session-expired message instead, the same event stores "abc1234" and keeps that message, exactly as now.

A text field may also send a change event whose text equals the current password. Nothing has been corrected in that case, so the condition also requires it.password to differ from event.password, and a repeated "abc123" leaves the error in place. Both checks and the copy sit inside one update lambda, so they work on the same state value. errorLink needs no handling here, because the breached branch pairs its message with null. One limit remains: if the user edits the field while a request is still running, a breached error for the earlier text can arrive after the edit, and it then stays until the next change. The KDoc sentence saying that onError alone sets error and errorLink needs rewording, since the handler now resets error.

A test should raise BreachedPasswordException, send a different password, and expect a null error together with the new text. A second case should send the same password and expect the error to remain. A third should raise SessionExpiredException, change the password, and expect the message to remain. PasswordStateUpdater takes this view model and reads mutableState from it; that flow keeps its name and type, so this caller is unaffected.

@@ -53,9 +53,16 @@
         analyticsFactory.create("sign_in", "forgot_password")
 
     /**
+     * The one error that is a verdict on the typed text itself. onError puts this instance into the
+     * state, and OnPasswordChanged compares against it to tell whether an edit outdates the error.
+     */
+    private val breachedPasswordError: StringValue =
+        StringValue.StringResource(R.string.error_title_breached_password)
+
+    /**
      * Only three of the five PasswordRequirement rules are listed, so AtLeastTwoLuds and MustBeNew
-     * are not part of this screen's state. error and errorLink start as null and are set only by
-     * onError.
+     * are not part of this screen's state. error and errorLink start as null, and only onError
+     * fills them in. OnPasswordChanged resets error to null when it is breachedPasswordError.
      */
     private val initialState: CreatePasswordContract.ViewState =
         CreatePasswordContract.ViewState(
@@ -99,9 +106,18 @@
             }
 
             is CreatePasswordContract.ViewEvent.OnPasswordChanged -> {
-                // Stores the raw text only. Nothing here checks it against passwordRequirements,
-                // and an earlier error stays set while the user types.
-                mutableState.update { it.copy(password = event.password) }
+                // Stores the raw text only. Nothing here checks it against passwordRequirements.
+                // A breached-password error applies to the text that was submitted, so it goes once
+                // the text changes. Any other error stays set while the user types.
+                mutableState.update {
+                    val isErrorOutdated =
+                        it.error == breachedPasswordError && it.password != event.password
+
+                    it.copy(
+                        password = event.password,
+                        error = if (isErrorOutdated) null else it.error,
+                    )
+                }
             }
 
             is CreatePasswordContract.ViewEvent.OnPasswordVisibilityToggle -> {
@@ -148,7 +164,7 @@
         // null, and a message "timeout" gives the map error_original to "timeout".
         val (message, link) = when (failure) {
             is BreachedPasswordException -> {
-                StringValue.StringResource(R.string.error_title_breached_password) to null
+                breachedPasswordError to null
             }
             is SessionExpiredException -> {
                 StringValue.StringResource(R.string.error_message_session_expired) to null
